Reading the stride and the slice height from the codec's input format is written out twice, with only the key differing, so any correction has to be made in both copies. Have the lookup logic exist once, with the same values and frame-size fallbacks as today.

getStride and getYPlaneHeight have the same body: each checks containsKey for its key, returns null if the key is absent, and otherwise returns getInteger for that key. Only the literal differs, "stride" in one and "slice-height" in the other, and each function writes its literal twice. A typo in one of the two occurrences would compile, and would then either always give null or look up a key that was never checked. The KDoc about the null result also sits only on getStride, although it applies equally to getYPlaneHeight.

I want one private extension on MediaFormat, getIntegerOrNull, which takes the key as a parameter and uses it for both the check and the read. startEncoder then names each key once, next to the fallback that belongs to it. I could move the fallback into the helper as a default argument, but returning null keeps the existing elvis expressions with width and height, and the comment above them stays accurate. I also avoid a two-argument getInteger, because newer Android versions have a MediaFormat member of that shape. It would win over an extension of the same name, and it is not available on older API levels. I keep the literal keys, since switching to constants is not needed to remove the duplication.

Suppose width is 480, height is 640, and the input format has "stride" set to 512 but no "slice-height". Today getStride gives 512 and getYPlaneHeight gives null, so strideForCodec becomes 512 and yPlaneHeightForCodec becomes 640. With the shared lookup, the two calls give 512 and null, and the fields end up the same. A key that is present with value 0 still yields 0, because only absence triggers the fallback.

The main risk is swapping the two keys at the call site, so a test should use different numbers for stride and slice height, and should also cover each key missing on its own. CubiCapture passes a video path, a width and a height to startEncoder, and that signature does not change. Both old functions are private, so no other file can depend on them.

@@ -249,8 +249,8 @@
 			val cropFormat = mediaCodec?.inputFormat!!
 
 			//if stride or slice height is missing, fall back to the frame size
-			strideForCodec = getStride(cropFormat) ?: width
-			yPlaneHeightForCodec = getYPlaneHeight(cropFormat) ?: height
+			strideForCodec = cropFormat.getIntegerOrNull("stride") ?: width
+			yPlaneHeightForCodec = cropFormat.getIntegerOrNull("slice-height") ?: height
 		} catch (e: IOException) {
 			mCallback.onStatusUpdate(StatusCode.CODEC_START_FAILED)
 			mCallback.onProcessingUpdate(ProcessingUpdate.CODEC_START_FAILED)
@@ -293,16 +293,8 @@
 	 * Returns null when the codec's input format omits the key, so the caller falls back to the
 	 * frame size.
 	 */
-	private fun getStride(mFormat: MediaFormat): Int? {
-		return if (!mFormat.containsKey("stride")) {
-			null
-		} else mFormat.getInteger("stride")
-	}
-
-	private fun getYPlaneHeight(mFormat: MediaFormat): Int? {
-		return if (!mFormat.containsKey("slice-height")) {
-			null
-		} else mFormat.getInteger("slice-height")
+	private fun MediaFormat.getIntegerOrNull(key: String): Int? {
+		return if (containsKey(key)) getInteger(key) else null
 	}
 
 
